The timeline works out where a motion marker and a bookmark marker sit horizontally in two separate copies of the same arithmetic. If someone changes the scale or the marker width in one copy only, motion and bookmark markers for the same moment stop lining up. That placement rule should exist once, with every marker appearing exactly where it does today.

In onDraw, the motion loop and the bookmark loop each take a second offset, divide it by 60 to get a minute, multiply by 4 to get a dp position, and set bounds reaching 10 dp to either side before drawing the drawable. The two copies differ only in variable names, in the drawable and in the vertical band. Nothing ties them together, so a change to the 4 dp scale or the 10 dp half width has to be made twice. Missing one would shift one kind of marker against the other without any error. The local called pixelValue also holds dp, not pixels, and the name misleads in both places.

I want one private method that takes the canvas, the drawable, the second offset and the vertical limits, and owns the horizontal rule. The loops keep what really differs: motion markers occupy the bottom 20 dp of the view, and bookmarks run from 2 dp to 22 dp. I considered passing only the top and having the method add 20 dp, since both bands have that height. But getPixelFromDP is applied to each value separately and yields an int, so on a fractional density the pixels for 2 dp plus the pixels for 20 dp need not equal the pixels for 22 dp. Passing both limits already converted keeps the bookmark's lower edge where it is.

Rounding on the horizontal side needs the same care. The present lines subtract or add 10 on the floating point value and only then cast to int, and I keep that order. For second 3600, the centre is 240 dp and the bounds are 230 and 250 dp, before and after. Second 100 is more telling: the centre is about 6.67 dp, so the left edge is about -3.33, which the cast turns into -3, and the right edge is about 16.67, which becomes 16. Casting the centre first would give -4 on the left, so the cast has to stay on the sum. Replacing the boxed Double locals with a primitive double changes nothing in the arithmetic.

The bookmark loop reads normalizedTime with getInt inside its try block, and that read stays there ahead of the draw call. A bookmark lacking the value still throws before anything is painted and is still handled by the existing catch. The shared method touches no JSON and throws no checked exception, so the motion loop needs no new handling. Both calls also remain between the existing lock and unlock calls. The activity reads motionEventData itself when jumping between events, and that list is neither reshaped nor reordered here.

A test should use a recording drawable and pin the bounds for seconds 3600 and 100 in both bands, ideally at a fractional density as well, where a changed rounding order would show up first. The worked example in the motion loop's comment describes the shared rule, so it moves to the new method, and the motion loop keeps a short remark about its own band.

@@ -349,19 +349,8 @@
 
     Drawable detectionCircle          = getResources().getDrawable(R.drawable.motionmarker);
     for(Integer motionSecond : motionEventData) {
-      // Seconds become minutes, then dp at 4 dp per minute. For example, second 3600 is minute 60
-      // at 240 dp, so the marker spans 230..250 dp in the bottom 20 dp band.
-      Double minuteValue             = (double) motionSecond / (double) 60;
-
-      Double pixelValue             = minuteValue * 4;
-
-      detectionCircle.setBounds(
-          getPixelFromDP( (int) ( pixelValue - 10 ) ),
-          mHeight - getPixelFromDP( 20 ),
-          getPixelFromDP( (int) ( pixelValue + 10 ) ),
-          mHeight
-      );
-      detectionCircle.draw(canvas);
+      // Motion markers fill the bottom 20 dp band.
+      drawMarkerAtSecond( canvas, detectionCircle, motionSecond, mHeight - getPixelFromDP( 20 ), mHeight );
     }
     motionDataLock.unlock();
 
@@ -376,22 +365,29 @@
         // logged and skipped, and drawing continues. Bookmarks are drawn 2..22 dp from the top.
         Integer timeStamp     = bookmark.getInt( "normalizedTime" );
 
-        Double minuteValue     = (double) timeStamp / (double) 60;
-
-        Double pixelValue     = minuteValue * 4;
-
-        bookMarkCircle.setBounds(
-            getPixelFromDP( (int) ( pixelValue - 10 ) ),
-            getPixelFromDP( 2 ),
-            getPixelFromDP( (int) ( pixelValue + 10 ) ),
-            getPixelFromDP( 22 )
-        );
-        bookMarkCircle.draw(canvas);
+        drawMarkerAtSecond( canvas, bookMarkCircle, timeStamp, getPixelFromDP( 2 ), getPixelFromDP( 22 ) );
       } catch ( JSONException e ) {
         e.printStackTrace();
       }
     }
     bookmarkDataLock.unlock();
+  }
+
+  /**
+   * Draws a marker centred on a second offset from UTC midnight. The top and bottom are in pixels.
+   */
+  private void drawMarkerAtSecond( Canvas canvas, Drawable marker, int second, int top, int bottom ) {
+    // Seconds become minutes, then dp at 4 dp per minute. For example, second 3600 is minute 60
+    // at 240 dp, so the marker spans 230..250 dp.
+    double centreDP               = (double) second / (double) 60 * 4;
+
+    marker.setBounds(
+        getPixelFromDP( (int) ( centreDP - 10 ) ),
+        top,
+        getPixelFromDP( (int) ( centreDP + 10 ) ),
+        bottom
+    );
+    marker.draw( canvas );
   }
 
   public static String getKeyFromNormalizedDate( Date inputDate ) {
